When a device has a saved login name and password that the account server no longer accepts, for example after the password changed elsewhere, `TokenUtil.getSignon` keeps sending those same credentials on every retry. The call then returns null, and the game gets no token at all. When the server explicitly rejects the saved account, the SDK should fall back to the anonymous sign-on it already uses for devices without saved credentials, and do so within the same attempt. The game can then still obtain a working token. Devices whose saved account is accepted should behave exactly as before.

After the Hisense account path gives up, `getSignon` builds one map with deviceId, appKey and appSecret and calls `appAuthSSO`. If the answer is neither a failure (reply 1) nor sso (reply 2), it reuses that same map, clearing it and putting in the returned appCode. It then reads the stored name and password from SharedPreferences. It sends them to `signon` only when both decrypt to non-empty values. Otherwise it sends an empty loginName and no password.

The weak point is what happens when the stored values decrypt fine but the server refuses them. `signon` then answers with reply 1, the else branch logs "reply error", and `signonInfo` stays null. The retry check at the bottom sleeps `1000 * retryCount` ms and recurses. The next attempt reads the very same stored values and sends the very same rejected credentials. Nothing between attempts changes the outcome. After the attempts with retryCount 0, 1, 2 and 3, the method returns null to the caller. The SDK's own initialisation calls it with 0, so a device with a stale saved account never gets a token. This happens even though the anonymous path, which the code already takes for devices with nothing stored, would most likely have worked.

The wanted behaviour is a fallback. Only when the stored account was actually used, and only when the server answered but said no, the same attempt should switch to an anonymous sign-on. That sign-on should carry an empty loginName, no password and the deviceId, matching what the existing else branch sends today.

The first question is which appCode to use for that second sign-on. The code from the first `appAuthSSO` call has already been spent on the rejected sign-on. Nothing in this method says whether a code can be used twice, and I would rather not depend on it. So the fallback asks `appAuthSSO` for a fresh code with the same deviceId, appKey and appSecret. This forces a small restructuring. Today the authentication parameters live in a map that gets cleared and refilled for sign-on, so they are gone by the time a second call would need them. I move the construction of those three entries into a small private helper, `buildAuthParams`. The first `appAuthSSO` call and the fallback can then both use it. The sign-on parameters go into their own freshly created map inside the anonymous branch. The comment that explained why the map is cleared now describes the fresh map instead, and its point still holds: the sign-on request carries only appCode, credentials and deviceId.

The fallback itself goes into a second helper, `signonAnonymously`. It asks for a new code. If `appAuthSSO` returns null or reply 1, it logs the same "appCodeSso fail" text the main path uses and returns null. If the server now reports sso with reply 2, it returns `toSignonReply()` directly, mirroring the main path. Otherwise it sends the anonymous sign-on and returns whatever `signon` gives back. Whatever it returns replaces `reply`, and the existing check still decides whether it becomes `signonInfo`. A second rejection or a null then ends up in the unchanged "reply error" log and the unchanged retry logic.

I considered a simpler alternative: reuse the first code and just resend the map without the password. It is fewer lines, but it rests on the unverified assumption that codes are reusable. I also considered clearing the stored credentials from SharedPreferences once they fail. That would change saved data that other parts of the SDK probably read, and a rejection might be temporary on the server side. So I leave storage alone. If the stored account starts working again, the next call uses it first, as today.

The trigger must be narrow. I only fall back when `useStoredAccount` is true, `reply` is non-null and `reply.getReply() == 1`. A null reply most likely means the request never got a proper answer, and an anonymous sign-on would probably fail the same way, so that case keeps going through the ordinary retry. When no stored account is used, the request is already anonymous, and repeating it within the same attempt would gain nothing.

To compute `useStoredAccount` cleanly, I decrypt the two stored strings once, right where they are read. The current condition and the two `map.put` calls decrypt each value twice, four `EncryptUtils.AESDecrypt` calls in total. Decrypting once and reusing the results gives the same strings, assuming decryption is deterministic, which the present code already assumes by calling it repeatedly. The comment about using the stored values only when both are non-empty stays accurate. The comment before the final reply check needs a small mend, because the reply it inspects can now come from the fallback.

One edge case: in the sso branch of the fallback, the converted reply then passes through the `reply.getReply() != 1` check. The main path never applies that check to it. It is probably harmless, since a converted sso reply is unlikely to carry 1, but it is worth checking when testing against the service. Another edge case is the interplay with the retries. If the anonymous fallback also fails, the method recurses as before. Each later attempt then tries the stored account first and the anonymous sign-on second. So the worst case costs one extra `appAuthSSO` and one extra `signon` per attempt, but the pauses and the attempt limit stay the same.

For an example, take a device with a stored name and password that both decrypt to non-empty text, where the server rejects them and would accept an anonymous sign-on. Under the current lines, every attempt gets reply 1 and the method sleeps 0, 1 and 2 seconds across its retries. It returns null after four attempts. Under the new lines, the first attempt logs "stored account rejected, try anonymous signon", gets a fresh code and an anonymous reply with a token, and returns it without sleeping. For a device with no stored values, both conditions fail, the request carries loginName "" exactly as before, and no fallback happens, so the result is unchanged.

Callers will notice one thing. A device with a rejected saved account now receives an anonymous token and customer ids rather than null. That is the point of the change, and the header comment of the class has to say so. Tests should pin down four cases. A rejected stored account yields the anonymous reply within retryCount 0. An accepted stored account is sent once and never triggers a second `appAuthSSO`. No stored values means exactly one `signon` call per attempt. A null reply from `signon` leads straight into the existing retry without a fallback.

@@ -2,9 +2,10 @@
  * Gets a sign-on reply (token, customer and subscriber ids), blocking the calling thread with
  * sleeps and network calls. It first asks the Hisense account through a LoginUtils listener and
  * polls static flags that the listener callbacks set. If that fails or times out, it calls
- * appAuthSSO and then signon with any stored credentials. If no token results, it calls itself
- * again with a growing pause. All progress lives in static fields, so concurrent calls share and
- * overwrite one another's state.
+ * appAuthSSO and then signon with any stored credentials. If the server rejects those
+ * credentials, it asks for a fresh app code and signs on anonymously instead. If no token
+ * results, it calls itself again with a growing pause. All progress lives in static fields, so
+ * concurrent calls share and overwrite one another's state.
  */
 package com.zalmevik.higame.sdk.utils;
 
@@ -113,13 +114,8 @@
         // 通过appAuthSSO或匿名登录方式拿到token
         HiSDKInfo sdkInfo = new HiSDKInfo();
         sdkInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("deviceId", Globle.deviceId);
-        map.put("appKey", Globle.hiGameSettings.getAppkey());
-        map.put("appSecret", Globle.hiGameSettings.getAppSecret());
-
         HiCloudAccountService accountService = HiCloudServiceFactory.getHiCloudAccountService(sdkInfo);
-        AppCodeSSO appCodeSSO = accountService.appAuthSSO(map);
+        AppCodeSSO appCodeSSO = accountService.appAuthSSO(buildAuthParams());
         // appAuthSSO调用成功时处理返回结果
         if (appCodeSSO != null && appCodeSSO.getReply() != 1) {
             if (appCodeSSO.getReply() == 2) {
@@ -129,30 +125,36 @@
                 SdkLog.d(TAG, "匿名认证");
                 // 无sso，需要signon一下
                 String code = appCodeSSO.getCode();
-                // The map is cleared so the signon request carries only appCode, the credentials
+                // A fresh map is used so the signon request carries only appCode, the credentials
                 // and deviceId, not the appKey and appSecret from the first call.
-                map.clear();
+                HashMap<String, String> map = new HashMap<String, String>();
                 map.put("appCode", code);
 
                 SharedPreferences sp = context.getApplicationContext().getSharedPreferences(KeyContants.KEY_PREFS_FILE,
                         Context.MODE_PRIVATE);
                 // 从SharedPreferences中取出用户名和登陆密码
-                String loginName = sp.getString(KeyContants.KEY_PREFS_NAME, "");
-                String password = sp.getString(KeyContants.KEY_PREFS_PASSWORD, "");
+                String loginName = EncryptUtils.AESDecrypt(sp.getString(KeyContants.KEY_PREFS_NAME, ""));
+                String password = EncryptUtils.AESDecrypt(sp.getString(KeyContants.KEY_PREFS_PASSWORD, ""));
+                boolean useStoredAccount = !SDKUtil.isEmpty(loginName) && !SDKUtil.isEmpty(password);
 
                 // The stored name and password are used only when both decrypt to non-empty
                 // values. Otherwise loginName is sent empty and no password is sent.
-                if (!SDKUtil.isEmpty(EncryptUtils.AESDecrypt(loginName)) && !SDKUtil.isEmpty(EncryptUtils.AESDecrypt(password))) {
-
-                    map.put("loginName", EncryptUtils.AESDecrypt(loginName));
-                    map.put("password", EncryptUtils.AESDecrypt(password));
+                if (useStoredAccount) {
+                    map.put("loginName", loginName);
+                    map.put("password", password);
                 } else {
                     map.put("loginName", "");
                 }
                 map.put("deviceId", Globle.deviceId);
                 SignonReplyInfo reply = accountService.signon(map);
-                // As with appAuthSSO, reply 1 means failure. signonInfo then stays null and the
-                // retry check below applies.
+                // If the server answered but rejected the stored account, sign on anonymously
+                // with a fresh app code instead of repeating the same credentials on every retry.
+                if (useStoredAccount && reply != null && reply.getReply() == 1) {
+                    SdkLog.d(TAG, "stored account rejected, try anonymous signon");
+                    reply = signonAnonymously(accountService);
+                }
+                // As with appAuthSSO, reply 1 means failure, also for the anonymous fallback.
+                // signonInfo then stays null and the retry check below applies.
                 if (reply != null && reply.getReply() != 1) {
                     signonInfo = reply;
                 } else {
@@ -181,4 +183,36 @@
         return signonInfo;
     }
 
+    /**
+     * Builds the appAuthSSO parameters: deviceId, appKey and appSecret.
+     */
+    private static HashMap<String, String> buildAuthParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("deviceId", Globle.deviceId);
+        map.put("appKey", Globle.hiGameSettings.getAppkey());
+        map.put("appSecret", Globle.hiGameSettings.getAppSecret());
+        return map;
+    }
+
+    /**
+     * Asks appAuthSSO for a fresh app code and signs on with an empty loginName and no password,
+     * as for a device without stored credentials. Returns null when appAuthSSO fails, and the sso
+     * reply itself when appAuthSSO reports sso (reply 2).
+     */
+    private static SignonReplyInfo signonAnonymously(HiCloudAccountService accountService) {
+        AppCodeSSO appCodeSSO = accountService.appAuthSSO(buildAuthParams());
+        if (appCodeSSO == null || appCodeSSO.getReply() == 1) {
+            SdkLog.d(TAG, "appCodeSso fail" + appCodeSSO);
+            return null;
+        }
+        if (appCodeSSO.getReply() == 2) {
+            return appCodeSSO.toSignonReply();
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("appCode", appCodeSSO.getCode());
+        map.put("loginName", "");
+        map.put("deviceId", Globle.deviceId);
+        return accountService.signon(map);
+    }
+
 }
